The serializer for the unknown-service attributes DTO gives unhelpful errors. When decoding meets an element index other than 0, the message is only "An unknown field for index N". It does not say which structure was being decoded or what was expected. A format's "unknown name" signal shows up as a meaningless negative index. Passing the wrong kind of object to serialize fails with a bare ClassCastException. Each failure should say which structure was involved, what it expected and what it received, so that a broken payload can be traced. Successful decoding and encoding must behave exactly as they do now.

The deserialize loop asks the decoder for the next element index and handles three cases. If the index is -1, decoding is finished. Any index other than 0 is rejected with `new UnknownFieldException(decodeCollectionSize)`. Index 0 is decoded as the service_type string. The int constructor of UnknownFieldException produces a fixed text of the form "An unknown field for index N". That text does not name the structure or the element it expects, so it is hard to act on.

There is a second problem in that branch. A decoder can return -3 from decodeElementIndex, the library's value for a name the format read but could not match to the descriptor. The current code treats -3 like any other non-zero index. The message then reads "An unknown field for index -3", which looks like a bug in the serializer rather than unexpected input. The variable name `decodeCollectionSize` makes this worse: the value is an element index, not a size, and whoever reads the stack trace next to the code has to work that out first.

serialize starts with an unchecked cast of `obj` to UnknownServiceAttributesApiDto. The serializer is reached through the generic KSerializer interface, where the value is only an Object. If the wrong object is passed, the result is a ClassCastException from inside the serializer, with no hint about which serializer was used or why.

For decoding, I want the two rejection cases kept separate and each message built from the descriptor. Using `descriptor.getSerialName()` and `descriptor.getElementName(0)` means the text always matches what the descriptor actually declares. If the serial name or the element name ever changes in the static block, the message follows it without a second edit. A small private helper builds the text, so the -3 case and the other-index case share one wording and differ only in the phrase that describes what was found. I keep UnknownFieldException as the exception type, using its String constructor. Anything that catches that type, or the SerializationException it extends, behaves as before. Only the message changes.

For the -1 and -3 comparisons I use two private named constants in the file, DECODE_DONE and UNKNOWN_NAME, instead of bare literals. The loop already compares against a literal -1. Naming both values makes the three cases readable, and the renamed `elementIndex` variable says what the value is. The loop comment that walks through the "tv" example and the empty object stays accurate. I extend it with what happens to a stray index, so the comment covers every path the loop can take.

For serialize, the order of checks matters. Today a null `obj` passes the cast and then fails in `Intrinsics.checkNotNullParameter(unknownServiceAttributesApiDto, "value")` with the usual non-null parameter message. I do not want to change that. The new check therefore only fires when `obj` is non-null and not an UnknownServiceAttributesApiDto. It throws a SerializationException naming the actual class, the descriptor's serial name and the expected type. SerializationException needs a new import. It is in the library the file already imports from.

I considered other options. One is wrapping decodeStringElement so its errors mention service_type. The formats already report type mismatches at that point with their own position details, and wrapping would hide the original exception type from callers that match on it. Another is rejecting a second occurrence of index 0. That would change which inputs are accepted, which this task does not ask for, so the last value still wins. The missing-field path also stays as it is. The DTO constructor already calls throwMissingFieldException with the mask, the expected mask 1 and this serializer's descriptor, so that error already names service_type.

Some examples. An object with service_type "tv" still yields index 0 and then -1, seenFields ends at 1, and the DTO is built exactly as before. A decoder that returns index 2 currently produces "An unknown field for index 2". With the new lines it produces "Unexpected element index 2 while decoding " followed by the descriptor's serial name and "; the only element is service_type at index 0". A decoder that returns -3 now gives "Unexpected unrecognised element name while decoding …" with the same tail, instead of an index nobody can map. An empty object still reaches -1 immediately and still fails in the DTO constructor with the missing-field error.

On the encoding side, passing a String to serialize used to produce a ClassCastException. It now produces a SerializationException whose message starts "Cannot serialize java.lang.String with the serializer for …" and ends "; expected UnknownServiceAttributesApiDto". Passing null still produces the non-null parameter failure, and a real DTO is encoded under index 0 as before.

Tests should cover four things. First, a successful round trip of a DTO with a service_type value. Second, a fake CompositeDecoder returning 2, checking for an UnknownFieldException whose message contains "element index 2" and "service_type". Third, a fake decoder returning -3, checking for the "unrecognised element name" wording. Fourth, serialize called with a foreign object, checking that a SerializationException names that object's class. A null check on serialize should confirm the error is unchanged. The companion's accessor and the DTO constructor's missing-field call depend only on `instance` and `getDescriptor()`, and both keep their signatures.

@@ -4,6 +4,10 @@
  * indices the decoder reports, stores the string and sets bit 1. It then passes the mask to the
  * DTO constructor, which rejects input that lacks the element. serialize writes the string back
  * under the same index.
+ *
+ * Any other element index, and a name the format cannot map, is rejected with a message that
+ * names the structure and its single element. serialize rejects a non-null object of any other
+ * type with a message naming the class it received.
  */
 package app.service;
 
@@ -15,6 +19,7 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 import kotlinx.serialization.internal.GeneratedSerializer;
@@ -28,6 +33,16 @@
      */
     public static final UnknownServiceAttributesSerializer instance = new UnknownServiceAttributesSerializer();
     private static final SerialDescriptor descriptor;
+
+    /**
+     * Index returned by decodeElementIndex once the structure has no more elements.
+     */
+    private static final int DECODE_DONE = -1;
+
+    /**
+     * Index returned by decodeElementIndex when the format reads a name the descriptor does not know.
+     */
+    private static final int UNKNOWN_NAME = -3;
 
     @Override
     public final KSerializer[] childSerializers() {
@@ -46,13 +61,17 @@
         while (decoding) {
             // Example: the JSON object with service_type "tv" yields index 0, then -1, so
             // seenFields ends at 1 and the DTO is built. An empty object goes straight to -1, and
-            // the constructor reports the field as missing.
-            int decodeCollectionSize = beginStructure.decodeElementIndex(descriptor2);
-            if (decodeCollectionSize == -1) {
+            // the constructor reports the field as missing. Any other index, or a name the format
+            // cannot map, fails here with a message naming the structure and service_type.
+            int elementIndex = beginStructure.decodeElementIndex(descriptor2);
+            if (elementIndex == DECODE_DONE) {
                 decoding = false;
-            } else if (decodeCollectionSize != 0) {
+            } else if (elementIndex == UNKNOWN_NAME) {
+                // The format met a name it could not match to service_type.
+                throw new UnknownFieldException(unknownElementMessage("unrecognised element name"));
+            } else if (elementIndex != 0) {
                 // Only index 0 exists, so any other index is rejected.
-                throw new UnknownFieldException(decodeCollectionSize);
+                throw new UnknownFieldException(unknownElementMessage("element index " + elementIndex));
             } else {
                 serviceType = beginStructure.decodeStringElement(descriptor2, 0);
                 seenFields |= 1;
@@ -62,6 +81,14 @@
         return new UnknownServiceAttributesApiDto(seenFields, serviceType);
     }
 
+    /**
+     * Builds the text for a rejected element, naming the structure and the one element it declares.
+     */
+    private static String unknownElementMessage(String found) {
+        return "Unexpected " + found + " while decoding " + descriptor.getSerialName()
+                + "; the only element is " + descriptor.getElementName(0) + " at index 0";
+    }
+
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
@@ -69,6 +96,12 @@
 
     @Override
     public final void serialize(Encoder encoder, Object obj) {
+        // A null value falls through to the non-null check on "value" below, as before.
+        if (obj != null && !(obj instanceof UnknownServiceAttributesApiDto)) {
+            throw new SerializationException("Cannot serialize " + obj.getClass().getName()
+                    + " with the serializer for " + descriptor.getSerialName()
+                    + "; expected UnknownServiceAttributesApiDto");
+        }
         UnknownServiceAttributesApiDto unknownServiceAttributesApiDto = (UnknownServiceAttributesApiDto) obj;
         Intrinsics.checkNotNullParameter(encoder, "encoder");
         Intrinsics.checkNotNullParameter(unknownServiceAttributesApiDto, "value");
